The wrapper holds an annotation but offers no help in looking inside it. Code that does not know the annotation's type at compile time gets only the raw object and has to do its own reflection to find out what it says. Callers should be able to ask the wrapper for one element's value by name, for all elements with their values in a stable order, and whether an element currently has its declared default. Asking for an element that the annotation type does not declare should fail clearly. Existing behaviour must stay as it is.

What the class gives a holder today is the public final field `annotation`, typed as plain `Annotation`. The constructor assigns it, and the only type imported is `Annotation` itself. That is enough for someone who already knows the concrete annotation type and can cast. It is not enough for generic code, because `Annotation` declares nothing about the elements of a particular type.

Take a wrapper around `@Deprecated(since = "9")` on a Java 9 or later runtime. With the present lines the caller gets `wrapper.annotation`, and must either cast it to `Deprecated` and call `since()`, or walk `annotationType().getDeclaredMethods()` and invoke things by hand. With the new lines `wrapper.attribute("since")` returns "9", and `wrapper.attributes()` returns a map that prints as `{forRemoval=false, since=9}`. `wrapper.isDefault("forRemoval")` is true, since false is the declared default, and `wrapper.isDefault("since")` is false, since the default there is an empty string.

I put this on the wrapper because it already owns the annotation, and the reflection has enough traps that each caller should not repeat it. One alternative the code itself suggests is to give these reads their own numbers in the `handle` switch, next to case 489. I prefer ordinary methods. A numbered route would take a name through an `Object...` array and hand back an untyped result, and it would widen a numeric contract for no gain. So the switch keeps its cases, and the new helpers simply sit above it.

Finding an element needs some care. `getDeclaredMethods()` can also return static methods that a build tool has woven into an annotation type, and those are not elements. Real elements are always abstract, so both the lookup and the full listing keep only abstract methods. Looking at declared methods alone also means that `hashCode` or `annotationType`, which come from `Annotation`, are not mistaken for elements. Asking for one of them, or for a misspelt name, ends in an `IllegalArgumentException` that names the annotation type and the requested element. Returning null there would hide typing mistakes, and an annotation element never has a null value anyway.

The order of `getDeclaredMethods()` is unspecified, so collecting values in the order they arrive could give different listings on different runtimes. A `TreeMap` keyed by element name makes the order predictable. I return it unmodifiable because it is a snapshot of values. Letting callers put entries into it would suggest that this alters the annotation, which it cannot.

Reading goes through `Method.invoke`, and an annotation type need not be public. A package-private or nested private one would be refused by the access check, so the helper makes the method accessible first. A type in a module that does not export its package to this code can still refuse that call, and then the runtime's own exception reaches the caller. I think that is right, as there is no sensible value to return instead.

Failures inside the element need a decision too. Calling an element directly can throw an unchecked exception such as `TypeNotPresentException`, when a class it refers to is missing. Reflection wraps that in `InvocationTargetException`. I unwrap it and rethrow the runtime exception itself, so a caller sees what a direct call would have thrown. Anything else becomes an `IllegalStateException` that carries the cause. One consequence is that a single unreadable element makes the whole listing fail, which I prefer to a map that silently leaves an entry out.

For the default check, elements may be arrays, and the default and the current value are normally separate array objects. `equals` would call them different even with the same contents, so I compare with `Objects.deepEquals`, which also covers primitive arrays. An element without a default, such as `value` on `@Retention`, gives a null default and therefore false. The method cannot tell an omitted element from one written out with the same value as its default, because the annotation does not record that. The comment speaks of the value equalling the default, and says nothing of who wrote it.

Tests should pin down a single read, the sorted and unmodifiable listing, the rejection of an undeclared name and of `hashCode`, and a read from a private nested annotation type. They should also cover `isDefault` for a matching array, for a changed value and for an element with no default. The field and its assignment are untouched, so code that reads `annotation` directly keeps working.

@@ -1,6 +1,13 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class AnnotationWrapper implements ConverterRegistry{
     public final Annotation annotation;
@@ -27,6 +34,22 @@
         this.annotation = annotation;
     }
 
+    // value of the named element; throws IllegalArgumentException if the type declares no such element
+    public Object attribute(String name) {
+        return readElement(elementNamed(name));
+    }
+
+    // read-only snapshot of all element values, sorted by element name
+    public Map<String, Object> attributes() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Method method : annotation.annotationType().getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                values.put(method.getName(), readElement(method));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
@@ -34,6 +57,32 @@
                         Math.min(((Float) args[1]).floatValue(), ((Float) args[2]).floatValue()));
             default:
                 return null;
+        }
+    }
+
+    private Method elementNamed(String name) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        for (Method method : type.getDeclaredMethods()) {
+            // elements are always abstract; woven-in static methods are not
+            if (Modifier.isAbstract(method.getModifiers()) && method.getName().equals(name)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " has no element " + name);
+    }
+
+    private Object readElement(Method element) {
+        try {
+            // the annotation type itself may not be public
+            element.setAccessible(true);
+            return element.invoke(annotation);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Cannot read element " + element.getName(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read element " + element.getName(), e);
         }
     }
 
@@ -72,6 +121,13 @@
         return handle(code, args);
     }
 
+    // true if the named element has a declared default and its value equals that default
+    public boolean isDefault(String name) {
+        Method element = elementNamed(name);
+        Object defaultValue = element.getDefaultValue();
+        return defaultValue != null && Objects.deepEquals(defaultValue, readElement(element));
+    }
+
     public static final float min3(float a, float b, float c) {
         return (Float) dispatchStatic(280397, a, b, c);
     }
